Time-driven cycles lose track of their phase in two situations. When a property's curve passes through a stretch with zero frequency, the whole stretch is charged to the phase as soon as the frequency is nonzero again, so the view jumps. Custom attribute cycles look up a saved phase for the view but never save one, so a rebuilt curve starts over where a built-in property carries on. We want the phase to hold still through flat stretches, and custom attributes to resume as built-in properties do. Values returned during a flat stretch should stay as they are.

The phase lives in cachedValue, and each step adds the elapsed time since lastTime multiplied by the frequency. That only works if lastTime is really the moment of the previous call. In getValue it is not: when the sampled frequency is exactly 0.0f, the method sets valid to false, returns the offset from values[2] and leaves before lastTime is touched. The existing comment even says that neither the phase nor lastTime moves. Holding the phase is right, but holding the clock is the fault.

The cost shows up on the first call after the flat stretch. The elapsed term then covers every flat frame as well, and all of it is multiplied by the new, nonzero frequency. Say the phase is 0.25, lastTime is at 1 s, calls arrive with zero frequency up to 4 s, and the next call comes at 4.016 s with a frequency of 0.5. The present lines add 3.016 times 0.5, which is 1.508, and the remainder of 1.758 is 0.758. The waveform moves about half a cycle in one frame.

If the zero-frequency branch records the time it was called with, the same call at 4.016 s measures only 0.016 s from the last flat frame. It adds 0.008 and lands on 0.258, which continues from 0.25. The flat frames themselves still give back the offset and still turn valid to false, so nothing changes in what they return.

The second fault is in CustomSpline. Its setValue does move lastTime for a zero period, so it does not share the first problem. It does read valueAccessor under attributeName when cachedValue is NaN, just as getValue reads under propertyName, but it never calls set. The field comment states this plainly. The lookup is therefore pointless unless something else happens to write under that key, and a new curve for the same view falls back to 0.

Take a custom curve that reached phase 0.4 and is then replaced by a fresh one whose cachedValue is NaN. With a period of 1 and 0.1 s elapsed since its start time, the present lines find nothing stored, start from 0 and arrive at 0.1. Once the earlier curve has saved its phase, the new one starts from 0.4 and arrives at 0.5. That relies on the accessor keeping values per view and name, which is probably its purpose since getValue already depends on it, but it is worth checking.

The two methods carry the same load, step and clock logic in separate copies, and only one of them has the store. I could add a single set call to the custom version and be done, but the copies would remain free to drift apart. I prefer one advancePhase method on ViewTimeCycle that takes the key and the rate, with getValue passing propertyName and frequency, and CustomSpline passing attributeName and period. It cannot be private, because CustomSpline calls it through this and private members are not inherited, so package access with final is the narrowest fit.

I considered running the shared step before the zero check in getValue, since a zero rate adds nothing to the phase. That would make a flat curve read and write the accessor, which it does not do today. Setting lastTime inside the branch is enough and keeps flat calls free of that side effect. If cachedValue is still NaN at that point it stays NaN, and the first call with a nonzero frequency loads the stored phase as before.

There is a limit to what this repairs. Time is measured between calls, so if whoever drives the cycle stops calling while valid is false, the gap after the last flat call still counts at the new frequency. The same is true of any pause between calls at a nonzero frequency, and I leave that rule alone. A curve whose very first calls are flat also changes: its phase now starts moving from the last of those calls and not from its start time, which follows from the same intent.

The remainder keeps the sign of its left operand, so a negative rate can give a negative phase, and the present comment claiming a range of [0, 1) is too strong. I keep the arithmetic as it is and word the new comment to say that only the fractional part is kept. The comments on attributeName and on the custom setValue also need to change, because both say that the phase is not written back, and the summary at the top should mention the stored phase.

A test should use an accessor backed by a simple map. One case runs a property curve through several zero-frequency calls and then a nonzero one, checking the 0.258 above and that the flat calls return the offset and write nothing to the accessor. Another advances a custom curve, builds a second one with the same accessor and view, and checks that it continues from the stored phase. A third keeps a steady nonzero frequency and checks that the phases match the plain sum of steps, so that the shared method has not altered the ordinary path.

@@ -5,7 +5,8 @@
  * to a subclass and stamps its start time, makeCustom builds a curve for a custom attribute, and
  * each subclass's setValue writes the result to the view and returns valid. The spline must be
  * built before any value call (for CustomSpline by setPoint calls then setup), and each call
- * measures time from lastTime left by the previous one.
+ * measures time from lastTime left by the previous one, flat stretches included. The phase is also
+ * stored per view through ValueAccessor, so that a rebuilt curve can resume it.
  */
 package o;
 
@@ -31,25 +32,15 @@
     public float getValue(final float position, final long lastTime, final View view, final ValueAccessor valueAccessor) {
         this.spline.getPos(position, this.values);
         final float frequency = this.values[1];
-        // With zero frequency the curve is flat: only the offset is returned, valid turns false,
-        // and neither the phase nor lastTime moves.
+        // With zero frequency the curve is flat: only the offset is returned, valid turns false
+        // and the phase stays put. lastTime still moves, so that the flat stretch is not added to
+        // the phase once the frequency is nonzero again.
         if (frequency == 0.0f) {
+            this.lastTime = lastTime;
             this.valid = false;
             return this.values[2];
         }
-        // NaN in cachedValue means no phase yet; take the accessor's stored value, and start at 0
-        // if that is NaN too.
-        if (Float.isNaN(this.cachedValue)) {
-            this.cachedValue = valueAccessor.get(view, this.propertyName, 0);
-            if (Float.isNaN(this.cachedValue)) {
-                this.cachedValue = 0.0f;
-            }
-        }
-        // advance the cycle phase by the elapsed nanoseconds, wrapped to [0, 1)
-        this.cachedValue = (float)((this.cachedValue + (lastTime - this.lastTime) * 1.0E-9 * frequency) % 1.0);
-        valueAccessor.set(view, this.propertyName, 0, this.cachedValue);
-        // lastTime is updated only on this path, after the phase step has used the old value.
-        this.lastTime = lastTime;
+        this.advancePhase(view, this.propertyName, frequency, lastTime, valueAccessor);
         final float amplitude = this.values[0];
         final float interpolation = this.getInterpolation(this.cachedValue);
         final float offset = this.values[2];
@@ -61,6 +52,27 @@
     }
 
     /**
+     * Moves the phase in cachedValue on from lastTime to time at the given frequency, in cycles
+     * per second, and stores it through valueAccessor under key, index 0. Example: phase 0.25,
+     * frequency 0.5 and one elapsed second give 0.75.
+     */
+    final void advancePhase(final View view, final String key, final float frequency, final long time, final ValueAccessor valueAccessor) {
+        // NaN in cachedValue means no phase yet; take the accessor's stored value, and start at 0
+        // if that is NaN too.
+        if (Float.isNaN(this.cachedValue)) {
+            this.cachedValue = valueAccessor.get(view, key, 0);
+            if (Float.isNaN(this.cachedValue)) {
+                this.cachedValue = 0.0f;
+            }
+        }
+        // advance by the elapsed nanoseconds and keep only the fractional part of the cycle
+        this.cachedValue = (float)((this.cachedValue + (time - this.lastTime) * 1.0E-9 * frequency) % 1.0);
+        valueAccessor.set(view, key, 0, this.cachedValue);
+        // updated last, after the phase step has used the old value
+        this.lastTime = time;
+    }
+
+    /**
      * s must contain a comma: the text after the first comma, up to any second one, becomes the
      * attribute name, so "x,textColor" gives textColor. Without a comma split yields one element
      * and the constructor throws ArrayIndexOutOfBoundsException.
@@ -208,8 +220,8 @@
     public static class CustomSpline extends ViewTimeCycle
     {
         /**
-         * Accessor key from which the phase is read when cachedValue is NaN; setValue never writes
-         * the phase back.
+         * Accessor key under which setValue stores the phase, and from which the phase is read
+         * when cachedValue is NaN.
          */
         String attributeName;
         /**
@@ -286,23 +298,15 @@
 
         /**
          * Samples all attribute values plus period and offset, then advances the phase as getValue
-         * does but with period as the rate and no write-back. Each attribute value times the
-         * interpolation plus offset goes out through the first attribute's applier.
+         * does but with period as the rate and attributeName as the accessor key. Each attribute
+         * value times the interpolation plus offset goes out through the first attribute's applier.
          */
         @Override
         public boolean setValue(final View view, final float position, final long time, final ValueAccessor valueAccessor) {
             this.spline.getPos(position, this.tempValues);
             final float period = this.tempValues[this.tempValues.length - 2];
             final float offset = this.tempValues[this.tempValues.length - 1];
-            final long lastTime = this.lastTime;
-            if (Float.isNaN(this.cachedValue)) {
-                this.cachedValue = valueAccessor.get(view, this.attributeName, 0);
-                if (Float.isNaN(this.cachedValue)) {
-                    this.cachedValue = 0.0f;
-                }
-            }
-            this.cachedValue = (float)((this.cachedValue + (time - lastTime) * 1.0E-9 * period) % 1.0);
-            this.lastTime = time;
+            this.advancePhase(view, this.attributeName, period, time, valueAccessor);
             final float interpolation = this.getInterpolation(this.cachedValue);
             this.valid = false;
             // valid becomes true if any sampled attribute value is nonzero, and the OR keeps it
